The test states each clip's length three times: in the clip calls, in an identity comparison that picks the item length, and in the hard-coded Duration text. Changing one clip means editing all three by hand. The lengths should come from one place.

Today the test makes two clips, a.mp4 for 2 s and b.mp4 for 3 s. It then loops over the File array {a, b} and picks each item's milliseconds with `f == a ? 2000 : 3000`. At the end it asserts that ffmpeg reports "Duration: 00:00:05". The numbers are linked only by comments. The identity test only works with exactly two clips, and it silently gives 3000 to anything that is not `a`. If someone makes b 4 seconds long, the clip and the trim window disagree and the Duration literal goes stale, and nothing in the code points that out.

I want one array of seconds and a matching array of file names. A single indexed loop then makes each clip, derives `ms` as `seconds[i] * 1000L`, and adds up `totalSeconds`. The Duration assertion builds its expected text from `totalSeconds`. I considered keeping the clips as separate locals and only replacing the ternary, but the Duration string would still be a separate copy of the same fact. Making the clips inside the loop means each clip is created right before its item instead of both clips first. Nothing reads the clips in between, so the order does not matter.

With the present values nothing observable changes. For a.mp4 the old code gives ms = 2000 and the new code gives 2 * 1000 = 2000. For b.mp4 both give 3000. `totalSeconds` is 5, so the expected text is "Duration: 00:00:" + "0" + 5 = "Duration: 00:00:05", the same literal checked now. I build the zero padding with a short conditional rather than String.format, so the digits do not depend on the default locale. The minutes field stays fixed at 00. That holds while the clips total less than a minute, which fits this short test.

The start-at-0 and end-at-ms comment still holds, 2000 + 3000 = 5000 ms. The comment above the Duration check now says where the expected text comes from. No check is weakened: the codec, path and onFinish assertions are untouched.

@@ -61,15 +61,18 @@
         File dir = new File(AppConstants.externalStorageRoot, "Movies");
         dir.mkdirs();
         // A 2 s clip and a 3 s clip give the 00:00:05 total checked at the end.
-        File a = clip(new File(dir, "a.mp4"), 2);
-        File b = clip(new File(dir, "b.mp4"), 3);
+        int[] seconds = {2, 3};
+        String[] names = {"a.mp4", "b.mp4"};
 
         // As VideoMergeActivity.onFileNamed.
         List<InputItem> items = new ArrayList<>();
-        for (File f : new File[]{a, b}) {
-            // The length in milliseconds is chosen by comparing identity with a: 2000 for a and
-            // 3000 for b, matching the seconds passed to clip.
-            long ms = f == a ? 2000 : 3000;
+        int totalSeconds = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            File f = clip(new File(dir, names[i]), seconds[i]);
+            // The length in milliseconds follows from the seconds passed to clip: 2000 for a.mp4
+            // and 3000 for b.mp4.
+            long ms = seconds[i] * 1000L;
+            totalSeconds += seconds[i];
             InputItem item = new InputItem(f.getAbsolutePath(), Uri.fromFile(f).toString(), ms, true);
             // A start of 0 and an end equal to the full length select each whole clip, 2000 + 3000
             // = 5000 ms in all.
@@ -138,8 +141,9 @@
         assertEquals(out.getAbsolutePath(), path.getText().toString());
         String info = BatchQueueTest.ffmpegInfo(out);
         // 2 s + 3 s must give a Duration starting 00:00:05, so a dropped or repeated clip fails
-        // here.
-        assertTrue(info, info.contains("Duration: 00:00:05"));
+        // here. The expected text is built from the same seconds the clips were made with.
+        String duration = "Duration: 00:00:" + (totalSeconds < 10 ? "0" : "") + totalSeconds;
+        assertTrue(info, info.contains(duration));
         assertTrue(info, info.contains("Video: h264") && info.contains("Audio: aac"));
         BatchQueueTest.await(() -> !finishedAt.isEmpty(), 10000);
         // "[SUCCESS]" means exactly one onFinish, seen while the status printed as SUCCESS.
